The pinch zoom moves the index by 2 in either direction, but the code spells this out as bitwise steps that need comments to explain them. Make the step size readable and defined once, so it can be checked and tuned safely. Zoom behaviour must stay exactly the same.

The two pinch directions each carry their own encoding of the same number. Zooming in combines an XOR with a shifted AND on the literal 2. Zooming out goes through four locals and the masks ~1 and 0xfffffffe to subtract 2. Both are ordinary integer addition in disguise, and the comments have to prove it. Anyone wanting a different step would have to change a literal in one branch and rework two masks in the other, and could easily leave the directions unequal.

I want one private constant for the step, added in one branch and subtracted in the other. Swapping the expressions for a bare zoom + 2 and zoom - 2 would already read better, but the value would still live in two places. Folding both directions into one signed helper is another option, but each branch has its own limit check and its own state updates, so that would disturb much more than the arithmetic. I keep the name i13 for the lowered value because the check after it reads that name, while i10, i11 and i12 only feed the old sum and can go.

The results are identical for every int, since the bitwise forms equal two's-complement addition, wraparound included. With zoom 29 and max 30, the present lines give 31 plus 0, and the new line gives 31; the check that follows catches it as above the maximum. With zoom 5 the present steps produce 4, -5, 8 and finally 3, and the subtraction gives 3 directly. With zoom 1 both give -1, which the negative check still handles, leaving i at 0.

The comments that explain the bit identities would no longer describe anything, so they shrink to the worked examples. Callers only construct the handler and pass events to onTouch, so nothing changes for them. A test should pin a spread from 29 with max 30, a pinch from 5, and a pinch from 1, since those cover both directions and both limits.

@@ -17,6 +17,10 @@
     private static int lastState;
     private static int state = 1;
     private static final String TAG = "CameraOnTouchListener";
+    /**
+     * Amount the zoom index moves in one zoom step, in either direction.
+     */
+    private static final int ZOOM_STEP = 2;
     /**
      * Camera whose Parameters are read on each touch and written back by the zoom step; it is set
      * once in the constructor.
@@ -178,9 +182,8 @@
             int i8 = i7 % 128;
             state = i8;
             int i9 = i7 % 2;
-            // Equals zoom + 2, because (a ^ b) + ((a & b) << 1) is a + b. For example, zoom 29
-            // with max 30 gives 31, which the check below clamps to 30.
-            i = (zoom ^ 2) + ((zoom & 2) << 1);
+            // For example, zoom 29 with max 30 gives 31, which the check below clamps to 30.
+            i = zoom + ZOOM_STEP;
             if (i > maxZoom) {
                 int i10 = (i8 ^ 0xf | i8 & 0xf) << 1;
                 int i11 = -(i8 & ~0xf | ~i8 & 0xf);
@@ -202,12 +205,8 @@
             int i8 = (i7 & ~1 | ~i7 & 1) + ((i7 & 1) << 1);
             state = i8 % 128;
             int i9 = i8 % 2;
-            // These steps work out to zoom - 2: i11 is zoom ^ -2, i12 is twice (zoom & -2), and
-            // i13 adds them through 2·(a | b) − (a ^ b). For example, zoom 5 gives 3.
-            int i10 = zoom & ~1;
-            int i11 = (zoom | 0xfffffffe) & ~i10;
-            int i12 = i10 << 1;
-            int i13 = ((i11 | i12) << 1) - (i11 ^ i12);
+            // For example, zoom 5 gives 3.
+            int i13 = zoom - ZOOM_STEP;
             // A negative result leaves i at its initial 0, so zoom 1 becomes 0 rather than -1.
             if (i13 < 0) {
                 int i14 = i7 & 0x2f;
